Many endpoint fields in ServerConstant stop at a slash or an equals sign, and every caller finishes the address by joining strings by hand. How many values follow, in what order and with which separators is recorded only in comments, and a typed value such as a search keyword can contain characters that break the address. Callers should be able to get a finished, correctly escaped address from this class for the organization list, searches, forum lists, posts and replies, and starting an exam paper, and for any other endpoint. Existing fields must keep their names and values.

What this class offers today is half of an address. API_SEARCH stops at "/sskt/search/", API_ALL_ORGANIZATION stops at "type=", and five of the forum fields stop at a slash with a short comment saying what comes next. The header comment says so outright: nothing runs logic, and callers append ids, page numbers or query values themselves. The knowledge of how to finish each address therefore sits in comments, and the work is repeated wherever a field is used.

Two things go wrong with that arrangement. The first is structural. API_GET_FORUM_DETAIL_REPLYS needs a post id and then a page, and API_GET_ALL_FORUMS_DATA needs 0 and then a page. A caller who joins these by hand has to remember the slash between the two values. If it is forgotten, post 57 and page 2 become "/bbs/reply/find/572", a well-formed address with a single segment and a different meaning. The compiler has nothing to object to.

The second is about content. Ids and page numbers are digits and survive plain joining, but a search keyword is whatever the user types. Take the keyword C# with the teacher search. Joining it to API_SEARCH_TEACHER gives "/sskt/search/2/C#", and the hash starts a fragment, so the request path ends at the letter C. A question mark in the keyword starts a query in the same way, and a space is not legal in an address at all. Chinese text depends on whatever the HTTP layer underneath does with raw characters, which I would rather not rely on.

I want the finishing step to live next to the fields it finishes. At the bottom of the class I put two general builders. pathUrl takes an endpoint and any number of segments, and queryUrl takes an endpoint that ends in an equals sign and one value. Both escape every value through one private encode method. On top of them sit a few small named methods, placed directly after the fields they complete, for the endpoints where the comments already state what follows.

I keep the named methods to what the comments establish. The reply list is documented as post id then page, the all-posts list as 0 then page, the post detail as the post id, and the exam start as the paper id. API_GET_HOT_SECTION_FORUMS_DATA only says that two parameters follow, not which ones, so I do not invent a signature for it. Its callers can use pathUrl with the values they already know. A named method with guessed parameters would be worse than none, because its signature would read as fact.

Search gets slightly different treatment. The three existing fields show that 1 is course, 2 is teacher and 3 is organization, so I give those numbers names and let searchUrl take the type first. What comes after the type is probably the keyword and perhaps a page, but nothing next to the fields says so, and searchUrl therefore accepts the remaining segments in the caller's order. searchUrl(SEARCH_TYPE_TEACHER, "C#") yields API_SEARCH followed by "2/C%23", so the keyword arrives whole.

I consider rewriting API_SEARCH_TEACHER and its two neighbours in terms of API_SEARCH and the new type numbers, and decide against it. API_SEARCH is declared after them, and Java rejects a forward reference by simple name in a static initialiser, so the fields would have to be reordered for no gain to callers. They keep their literals. The new names repeat the numbers 1, 2 and 3, which is a small duplication I accept.

For the escaping I use URLEncoder from the standard library, with one correction. It produces form encoding, in which a space becomes a plus sign, and in a path a plus is simply a plus. After encoding, a literal plus is already "%2B", so any plus still present can only have been a space, and replacing it with "%20" is safe. The keyword "A+ B" comes out as "A%2B%20B". The same form is valid after an equals sign, so one encode method serves both builders. Android's own Uri.encode would also do the job, but this class has no Android import today, and staying with plain Java means it can be tested on an ordinary JVM.

The charset-name form of URLEncoder.encode declares UnsupportedEncodingException. Every Java platform has to support UTF-8, so that branch cannot happen in practice, and I turn it into an IllegalStateException with the cause attached. Passing the checked exception on would force a pointless try block on every caller, which would be enough to send people back to joining strings.

pathUrl has to cope with endpoints that end in a slash and endpoints that do not. The tutor fields at the bottom, such as API_CLOSE_ASK, have no trailing slash, while five of the forum ones do. I check the endpoint once, and after the first segment I always put a slash in between. I do not test the last character of the text built so far, because an empty first segment would then vanish and the second would slide into its place. With an endpoint ending in a slash and the segments "" and 2, the result ends in "//2", just as joining by hand would give. With no segments at all, the endpoint comes back untouched.

Null and empty values I leave as plain joining treats them: null becomes the text "null" and empty stays empty. Refusing them here would put a new exception into screens that so far only receive a failed response. One difference does matter. A slash inside a value becomes "%2F" and no longer splits into two segments. That is right for a keyword, but some servers refuse an escaped slash in a path, so it should be checked before a search screen moves over. Callers must also pass raw text, since a value that is already escaped would be escaped twice, and the comments on the builders say so.

Nothing changes for existing callers. The email verification screens and the picture upload hand complete fields straight to their requests, and the profile screens use the placeholder objects, so all of them compile and behave as before. No field is renamed and no string is altered. Moving the callers that join by hand is separate work, and the ids there are probably numeric. That is why the named methods take long for ids, which accepts an int as well. An id held as text can still go through pathUrl.

The header comment has to change along with this, because its claims that nothing here runs logic and that callers append everything themselves stop being true. I reword it to say that both ways are available and that the methods only build strings and send nothing. The remark about compile-time constants still holds for every String field and stays in substance.

Tests can be small and need no network. I would pin forumListUrl(FORUM_FILTER_ALL, 3) to the field followed by "0/3", and forumRepliesUrl(57, 2) to the field followed by "57/2". The keywords "C#" and "A+ B" cover the escaping, and a Chinese character such as 李 should come out as "%E6%9D%8E". One endpoint with a trailing slash and one without should both give exactly one separator, and an empty first segment should keep its position. For organizationListUrl, a value containing an ampersand should come out with "%26", so that it stays part of the type.

@@ -1,10 +1,12 @@
 /*
  * Holds the app's fixed server endpoints as string constants, most built by appending a path to
- * one of two base strings, plus a few placeholder DTOs, key names and message texts. Nothing here
- * runs logic: callers read the fields and append ids, page numbers or query values themselves, so
- * a trailing slash, question mark or equals sign shows what the caller is expected to add. Every
- * String field is a compile-time constant, so Java copies its value into each class that reads it,
- * and a change here needs those classes recompiled too.
+ * one of two base strings, plus a few placeholder DTOs, key names and message texts. A trailing
+ * slash, question mark or equals sign on a field shows what is expected next. Callers can append
+ * ids, page numbers or query values to a field themselves, or use the Url methods, which add the
+ * separator and percent-encode each value. Those methods only build strings; they send nothing.
+ *
+ * Every String field is a compile-time constant, so Java copies its value into each class that
+ * reads it, and a change here needs those classes recompiled too.
  */
 package com.brarimex.www.xsxt_android.global.Constant;
 
@@ -15,6 +17,9 @@
 import com.brarimex.www.xsxt_android.data.DTO.OrganizationItemDto;
 import com.brarimex.www.xsxt_android.data.DTO.ProvinceDto;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class ServerConstant {
 
     /**
@@ -136,6 +141,16 @@
      * Ends with type= so the organization type value is appended as the query value.
      */
     public static final String API_ALL_ORGANIZATION = SERVER_ADDRESS+"/backend/organization/all?type=";
+
+    /**
+     * Builds the full address of the organization list for one organization type.
+     *
+     * @param type the raw type value, not yet encoded
+     */
+    public static String organizationListUrl(Object type) {
+        return queryUrl(API_ALL_ORGANIZATION, type);
+    }
+
     public static final String API_ALL_GRADE =  SERVER_ADDRESS+"/backend/grade/";
     public static final String API_ALL_CLASS =  SERVER_ADDRESS+"/backend/clazz/";
 
@@ -175,8 +190,26 @@
     public static final String API_SEARCH_ORGANIZATION = SERVER_ADDRESS +"/sskt/search/3/";//机构
     public static final String API_SEARCH_COUSE = SERVER_ADDRESS +"/sskt/search/1/";//课程
 
+    /**
+     * The numbers used in the three fields above, for use with searchUrl.
+     */
+    public static final int SEARCH_TYPE_COURSE = 1;//课程
+    public static final int SEARCH_TYPE_TEACHER = 2;//老师
+    public static final int SEARCH_TYPE_ORGANIZATION = 3;//机构
+
     //首页搜索
     public static final String API_SEARCH = SERVER_ADDRESS +"/sskt/search/";
+
+    /**
+     * Builds a search address from the type and the segments that follow it. Example: the teacher
+     * type with the keyword C# gives API_SEARCH followed by 2/C%23.
+     *
+     * @param type     one of the SEARCH_TYPE_ values
+     * @param segments the raw values after the type, in the order the server expects them
+     */
+    public static String searchUrl(int type, Object... segments) {
+        return pathUrl(API_SEARCH + type, segments);
+    }
 
     //课程搜索
     public static final String API_SEARCH_KEYWORD =  SERVER_ADDRESS +"/sskt/search/otherSearch/";
@@ -318,6 +351,42 @@
     public static final String API_GET_ALL_FORUMS_DATA = SERVER_ADDRESS + "/bbs/article/find/";//后面有两个参数,第一个参数为0,所有主贴第二个参数为页数
     public static final String API_GET_FORUM_DETAIL= SERVER_ADDRESS + "/bbs/article/info/";//后面跟主贴的ID
     public static final String API_GET_FORUM_DETAIL_REPLYS= SERVER_ADDRESS + "/bbs/reply/find/";//后面跟两个参数，一个为主贴ID，一个为页数
+
+    /**
+     * First parameter of API_GET_ALL_FORUMS_DATA that selects all main posts.
+     */
+    public static final int FORUM_FILTER_ALL = 0;//所有主贴
+
+    /**
+     * Builds the address of one page of the main post list. Example: FORUM_FILTER_ALL and page 3
+     * give API_GET_ALL_FORUMS_DATA followed by 0/3.
+     *
+     * @param filter which posts to list, FORUM_FILTER_ALL for all of them
+     * @param page   the page number, passed on as it is
+     */
+    public static String forumListUrl(int filter, int page) {
+        return pathUrl(API_GET_ALL_FORUMS_DATA, filter, page);
+    }
+
+    /**
+     * Builds the address of one main post.
+     *
+     * @param postId the id of the main post
+     */
+    public static String forumDetailUrl(long postId) {
+        return pathUrl(API_GET_FORUM_DETAIL, postId);
+    }
+
+    /**
+     * Builds the address of one page of the replies to a main post.
+     *
+     * @param postId the id of the main post
+     * @param page   the page number, passed on as it is
+     */
+    public static String forumRepliesUrl(long postId, int page) {
+        return pathUrl(API_GET_FORUM_DETAIL_REPLYS, postId, page);
+    }
+
     public static final String API_PUBLISH_FORUM=  SERVER_ADDRESS + "/bbs/article/add";
     public static final String API_ADD_FORUM_REPLY = SERVER_ADDRESS + "/bbs/reply/add";
     public static final String API_ADD_FORUM_BROWSE= SERVER_ADDRESS + "/bbs/article/incr";
@@ -330,6 +399,16 @@
     public static final String API_GET_EXAM_PAPER = SERVER_ADDRESS + "/exam/paper/search";
     public static final String API_GET_EXMA_QUESTION = SERVER_ADDRESS + "/exam/question/search";
     public static final String API_START_ANSWER = SERVER_ADDRESS + "/exam/paper/start/answer/";//试卷ID
+
+    /**
+     * Builds the address that starts answering one exam paper.
+     *
+     * @param paperId the id of the exam paper
+     */
+    public static String startAnswerUrl(long paperId) {
+        return pathUrl(API_START_ANSWER, paperId);
+    }
+
     public static final String API_SUBMIT_EXAM_PAPER = SERVER_ADDRESS + "/exam/paper/end/answer";
     public static final String API_SUBMIT_MODIFY_PAPER = SERVER_ADDRESS + "/exam/paper/correct";
     public static final String API_END_COMPOSE_PAPER = SERVER_ADDRESS + "/exam/paper/add";
@@ -366,5 +445,48 @@
     public static final String API_CLOSE_ASK = SERVER_ADDRESS + "/tutor/askMore";
 
 
+    /////////////////拼接Url的方法////////////////////////
+    /**
+     * Appends path segments to an endpoint, with one slash before each of them. The endpoint may
+     * or may not end with a slash itself. Pass raw values: each one is percent-encoded here, so a
+     * value that is already encoded would be encoded twice. An empty value keeps its position.
+     *
+     * @param endpoint one of the API_ fields that takes path segments
+     * @param segments the raw values in the order the server expects them
+     */
+    public static String pathUrl(String endpoint, Object... segments) {
+        StringBuilder url = new StringBuilder(endpoint);
+        boolean needsSlash = !endpoint.endsWith("/");
+        for (Object segment : segments) {
+            if (needsSlash) {
+                url.append('/');
+            }
+            url.append(encode(segment));
+            needsSlash = true;
+        }
+        return url.toString();
+    }
+
+    /**
+     * Appends one query value to an endpoint that ends with an equals sign. Pass the raw value, it
+     * is percent-encoded here.
+     */
+    public static String queryUrl(String endpoint, Object value) {
+        return endpoint + encode(value);
+    }
+
+    /**
+     * URLEncoder writes a space as a plus sign, which is only right in form data. A real plus sign
+     * is already %2B at that point, so every plus sign left over stands for a space.
+     */
+    private static String encode(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+
 
 }
